The movie details block can only show a title, the horizontal row and an optional genre entry. A movie's overview or plot text has nowhere to go, so screens that have that text cannot show it next to the genre. The details kind should accept an optional overview and show it as its own labelled entry under the genre. The overview should follow the same rule as the genre: null or blank text shows nothing. Existing five-string callers and the two button kinds must behave exactly as they do today.

Today the details kind is built by the five-string constructor, which stores `categoryId`, `selectedCategory`, two strings for `SectionCallback` and the genre text in `$totalCount`. `movieDetails` renders a bold translated title and a `lazyRow` fed by the remembered `SectionCallback` of kind 4. It then looks at the genre. If the genre is null or blank it opens an empty replace group keyed 1530580107. Otherwise it opens group 1530580108 and builds a column node by hand, with the measure policy, the composition locals, the composite key hash and the modifier, and puts a translated "التصنيف" label over the genre value inside it. That is the only labelled entry the block can show.

The gap is simple. No field can hold a second piece of descriptive text, and no constructor accepts one. A screen that has a movie overview has to drop it or build its own layout outside this block. The wanted behaviour is an optional overview entry that looks just like the genre entry: a translated label above the value, in the same colours and styles, shown only when the text is present.

The first design question is where the overview lives. The three `Object` fields are already reused with different meanings in the button kinds and the details kind, and the file's comments say so field by field. I won't push a fourth meaning into one of them. I'll add a plain `String $overview` field instead. The button kinds have no use for it, so their constructor sets it to null. That constructor's parameter list stays the same, so both calls that pass `title, selectedCategory, onCategoryClick, onAllClick, emptyText` and an int kind still resolve to it. An int literal can never match a `String` last parameter, so overload resolution cannot drift to the new six-string constructor.

For the details kind I'll add a six-string constructor that takes the overview last. The old five-string constructor delegates to it with a null overview. I cast that null to `String` so the delegation reads clearly. The button constructor couldn't take a null int anyway, so there is no real ambiguity. Every existing five-string caller gets exactly the output it gets today, because a null overview hides the new entry.

The second question is how to render the entry. The genre branch already holds about thirty lines of hand-built column code: `measurePolicy` with `spacedBy(5)` and `Alignments.start`, the compound key hash, the materialized `EmptyModifier`, `startNode`, then `createNode` or `useNode`, the setters, the guarded `updateCompositeKeyHash`, and finally `endGroup(true)`. Copying all of that a second time for the overview would double the amount of low-level node code in the method. It would also invite the two copies to drift apart, for example in the hash check or the node closing. So I'll move that sequence into one private static helper. It takes the composer, a translation key and the value, and it emits the column with the label and value texts. Both the genre and the overview then call it.

The helper keeps everything the genre branch did, in the same order. It translates the label key through `LanguageManager.instance`, consumes `TypographyLocal.instance` for `labelStyle` and `valueStyle`, passes the same two ARGB colours and the same changed and default flags to `TextComposable.Text`, and closes the node with `endGroup(true)`. The comment about that closing call moves into the helper with it, and it stays true there. The genre output therefore does not change.

I considered a lighter route: emit the overview as two bare `Text` calls straight in the outer column scope, with no node of its own. That would give different spacing from the genre entry. The genre's label and value sit 5 apart inside their own column, while the outer block's own spacing comes from whatever column hosts this content. The two entries would look inconsistent, so I prefer the shared helper.

Composition identity matters here. The genre branches keep their keys 1530580107 and 1530580108, and the overview gets its own pair, 1530580109 for the empty case and 1530580110 for the shown case. It sits in a separate replace group that opens after the genre group has been closed with `endGroup(false)`. The existing comment explains why each branch has its own key: gaining or losing a value replaces the group rather than reusing it. The overview group follows the same reasoning. The two groups are siblings in the details body, so their keys only need to differ from each other, and they do. When a genre appears or disappears, the overview slots are not disturbed, and the reverse holds too.

The rule for hiding mirrors the genre exactly. I read `$overview`, turn it into null when it is null or `StringOps.isBlank` reports it blank, and branch on null. A string of only spaces or a newline counts as blank and hides the entry, just as it does for the genre. I won't trim a non-blank overview before showing it. The genre is not trimmed either, and changing how text is shown is beyond what is being asked.

The overview is not fed into the remembered `SectionCallback`, and it shouldn't be. That callback only builds the lazy row from the two strings and the two category values. Adding the overview to the chain of `composer.changed` calls would shift the slot positions those calls rely on, and it would rebuild the row content for no reason. The overview is read fresh on every recomposition of the body, which is enough for plain text.

Two examples make the behaviour concrete. Take a five-string instance with genre "دراما". Today it shows the title, the row, and a column with the translated "التصنيف" label over "دراما". After the change the same call goes through the delegating constructor with a null overview. It shows the same three parts, and then opens group 1530580109 empty, so nothing more is drawn. Now take a six-string instance with genre null and overview "A retired agent returns for one last job". The genre group opens empty as 1530580107. The overview group opens as 1530580110, and the helper draws a column with the translated "القصة" label over that sentence. If a later recomposition passes "   " as the overview, the key switches to 1530580109 and the entry disappears.

A few other places need updating for the note to stay honest. The file header says the details block has an optional genre column, and now it must mention the overview as well. The javadoc on the five-string constructor should say that it shows no overview. The new field needs a comment in the style of its neighbours, explaining that it holds text in the details kind and is null in the button kinds. The button constructor's note that callers must pass kind 0 or 1 is still right and needs no change. `invoke` already sends every kind other than 0 and 1 to `movieDetails`, so the new constructor, which sets kind 2, is routed correctly without any change there.

A test should fix the following. A five-string instance renders exactly what it does today, with no overview label. A six-string instance with a null, empty or blank overview shows no overview entry. One with real text shows the translated label followed by that text, after the genre entry. Switching between present and absent overview must not reset the genre entry. The two existing kinds built with kind 0 and 1 must still show their "الكل" buttons with the same selection and focus handling. That last point holds because only a field assignment is added to their constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies behind one Action3, picked by kind in invoke: kinds 0 and 1
  * render the translated all-categories button for the catalog and live lists, and any other kind
- * renders a movie details block with a title, a horizontal row and an optional genre column. The
+ * renders a movie details block with a title, a horizontal row and optional genre and overview
+ * columns. The
  * same fields carry different things per constructor: in the button kinds they hold a focus flow
  * and two Action1 callbacks, in the details kind plain strings. Each body runs only when the
  * composer says it must and otherwise skips to the end of its group.
@@ -63,18 +64,32 @@
      * Holds the focus Action1 in the button kinds and the genre text in the details kind.
      */
     public final Object $totalCount;
+    /**
+     * Holds the overview text in the details kind and is always null in the button kinds.
+     */
+    public final String $overview;
     public final int kind;
 
     /**
-     * Always sets kind 2, so invoke routes these all-string instances to movieDetails.
+     * Always sets kind 2, so invoke routes these all-string instances to movieDetails; the
+     * details block shows no overview.
      */
     public CategoryDetailsContent(String categoryId, String selectedCategory, String onCategoryClick, String title, String totalCount) {
+        this(categoryId, selectedCategory, onCategoryClick, title, totalCount, (String) null);
+    }
+
+    /**
+     * Same as the five-string constructor, with the overview shown under the genre column when it
+     * is neither null nor blank.
+     */
+    public CategoryDetailsContent(String categoryId, String selectedCategory, String onCategoryClick, String title, String totalCount, String overview) {
         this.kind = 2;
         this.$categoryId = categoryId;
         this.$selectedCategory = selectedCategory;
         this.$onCategoryClick = onCategoryClick;
         this.$title = title;
         this.$totalCount = totalCount;
+        this.$overview = overview;
     }
 
     /**
@@ -86,6 +101,7 @@
         this.$onCategoryClick = focus;
         this.$title = onClick;
         this.$totalCount = onFocus;
+        this.$overview = null;
         this.$selectedCategory = selectedCategory;
     }
 
@@ -195,45 +211,68 @@
                 composer.startReplaceGroup(1530580107);
             } else {
                 composer.startReplaceGroup(1530580108);
-                Spacing columnSpacing = Arrangements.spacedBy(5);
-                EmptyModifier emptyModifier = EmptyModifier.instance;
-                ColumnPolicy measurePolicy = ColumnMeasureFactory.measurePolicy(columnSpacing, Alignments.start, composer, 6);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValuesMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                UiModifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                ComposeUiNodeHolder.instance.getClass();
-                ComposeNodeFactory composeNodeFactory = UiNodeOps.Constructor;
-                // A new layout node is created while inserting; otherwise the existing node is
-                // reused and only the setters below run.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
-                ComposeUtils.set(composer, UiNodeOps.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                NodeSetter setCompositeKeyHash = UiNodeOps.SetCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the remembered hash
-                // differs from the current one.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeStrings.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, UiNodeOps.SetModifier, materializedModifier);
-                String strTranslate2 = LanguageManager.instance.translate("التصنيف");
-                TextAppearance labelStyle = ((TypeScale) composer.consume(typography)).labelStyle;
-                TextComposable.Text(strTranslate2, null, ColorFactory.fromArgb(4293455089L), 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65498);
-                TextAppearance valueStyle = ((TypeScale) composer.consume(typography)).valueStyle;
-                TextComposable.Text(genre, null, ColorFactory.fromArgb(4290100937L), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 384, 0, 65530);
-                // Closes the node opened by startNode above, before the outer replace group is
-                // closed.
-                composer.endGroup(true);
+                labeledDetailColumn(composer, "التصنيف", genre);
             }
             composer.endGroup(false);
+            String overview = this.$overview;
+            // The overview follows the genre rule: null and blank text hide its column.
+            if (overview == null || StringOps.isBlank(overview)) {
+                overview = null;
+            }
+            if (overview == null) {
+                // Own keys, distinct from the genre group, so either entry can appear or vanish
+                // without disturbing the other.
+                composer.startReplaceGroup(1530580109);
+            } else {
+                composer.startReplaceGroup(1530580110);
+                labeledDetailColumn(composer, "القصة", overview);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a column node holding a translated label over a value text, spaced 5 apart, as used
+     * by the genre and overview entries of the details kind. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private static void labeledDetailColumn(ComposeContext composer, String labelKey, String value) {
+        Spacing columnSpacing = Arrangements.spacedBy(5);
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        ColumnPolicy measurePolicy = ColumnMeasureFactory.measurePolicy(columnSpacing, Alignments.start, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+        ComposeUiNodeHolder.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = UiNodeOps.Constructor;
+        // A new layout node is created while inserting; otherwise the existing node is reused
+        // and only the setters below run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, UiNodeOps.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeOps.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeStrings.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, UiNodeOps.SetModifier, materializedModifier);
+        LocalKey typography = TypographyLocal.instance;
+        String label = LanguageManager.instance.translate(labelKey);
+        TextAppearance labelStyle = ((TypeScale) composer.consume(typography)).labelStyle;
+        TextComposable.Text(label, null, ColorFactory.fromArgb(4293455089L), 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65498);
+        TextAppearance valueStyle = ((TypeScale) composer.consume(typography)).valueStyle;
+        TextComposable.Text(value, null, ColorFactory.fromArgb(4290100937L), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 384, 0, 65530);
+        // Closes the node opened by startNode above, before the caller's replace group is closed.
+        composer.endGroup(true);
     }
 
     @Override
